Every frame holds on to its decoded pixels for its whole life, even while its GL texture is alive. That doubles the memory of every BIN entry and asset image that is drawn: once on the GPU and once as an uncompressed pixmap. The pixels are only needed when the texture has to be rebuilt after a pause or a cache dispose. Frames that come from BIN entry bytes or asset files could decode themselves again at that point. They should stop keeping the decoded copy. Frames built over a bare pixmap, such as text images, must still keep theirs.

At the moment a BinFrame is always built over a Pixmap and keeps it in its private pixmap field until clear. The constructor uploads it into a Texture, and getRegion rebuilds the texture from that same pixmap when image is null. flush, pauseAll and an owned frame's dispose null image but leave the pixmap alone. So for the life of the frame its pixels sit in memory twice. For a 256 by 256 RGBA8888 frame, the pixmap alone is 256 * 256 * 4 = 262144 bytes of native memory held purely as insurance. Multiply that by every entry a BinTexture has decoded and every logo image loaded through load, and it is the biggest memory cost of the class.

Most frames do not need that insurance, because they know where they came from. createRaw, createPure and createGray all start from the entry bytes: the same data array, off and len. load starts from an asset path. Decoding those again gives the same pixels. That is literally what the factories already do on construction: new Pixmap(data, off, len), optionally passed through recolour, or new Pixmap(Gdx.files.internal(path)). The only frames with no such source are those built directly through the public constructor over a pixmap somebody drew. Those are probably text images, since clear unregisters from TextImageCache. They must keep their pixels exactly as today.

My plan is for each frame to remember its source as a small integer kind: KEPT, RAW, PURE, GRAY or FILE. Alongside it go data, off, len and path, and a single static decode turns that description into a fresh Pixmap. The factories go through decode both to build the frame and, later, to rebuild its texture. That way the first build and any rebuild cannot drift apart. A private constructor takes the decoded pixmap plus the source description. It uploads the texture and then either keeps the pixmap (KEPT) or disposes it at once. The public two-argument constructor delegates with KEPT, so every existing caller of new BinFrame(pixmap, owner) gets the same behaviour as before.

Another option would be to keep the encoded bytes per frame by copying the slice out of data. That would cost len bytes per frame, and it is pointless when the owner's array is already there. Referencing the owner's array costs nothing. The premise is that the BinTexture keeps its packed bytes alive and unchanged while it caches frames over them. That is probably the case, since the cache re-creates frames from the same data on a miss, but it still has to be checked in PackedBinTexture. I also considered an object per source, such as a small interface with one implementation per factory. That adds classes for four cases that differ by a line each. A switch over an int matches the plain, static-helper style of the file better.

getRegion now decides how to rebuild from the state of the frame. If image is null and a kept pixmap exists, it uploads that pixmap as before. Otherwise, if the frame still has a source, it decodes a temporary pixmap, uploads it and disposes it immediately. In both cases the new texture takes the min and mag filter of the old region texture, as the current code does. So a frame that TileSheet switched to Linear stays Linear across a pause. The test that checks a cached frame's min filter after a rebuild should keep passing unchanged.

The condition for "can rebuild" used to be pixmap != null, and that doubled as the marker for a cleared frame. With sources, a cleared frame must not quietly decode itself back into existence. So clear now drops data and path as well as the pixmap, and the check becomes pixmap != null || data != null || path != null. I put that check into a private canRebuild so getRegion reads plainly. After clear all three are null for every kind. getRegion then returns the stale region without building anything, which is what "draws nothing" meant before.

The static blending field needs care. Its documentation says it holds while frames are built, and PackedBinTexture.getFrameLinear sets SourceOver around a build and then restores it. A rebuild in resumeAll happens later, under whatever the global happens to be then. If getRegion read the static, a Linear frame rebuilt on resume would get None instead of SourceOver. So the frame copies blending into a final field at construction. It applies it to the kept pixmap as before, and to every decoded pixmap in a rebuild. The field's comment is updated to say the frame remembers the mode.

For the PURE and GRAY kinds, a rebuild runs recolour again. recolour always produces a fresh RGBA8888 pixmap and disposes its source, so the temporary decode path disposes exactly the one pixmap it gets back. Nothing is leaked. The cost moves from memory to CPU at resume: each grey or pure frame is decoded and walked pixel by pixel again. That happens only for frames whose texture was actually dropped, and only when they are drawn or resumeAll walks them. That is the trade I want on mobile, where a pause usually comes with memory pressure anyway.

Here is an example with a raw entry. Today, createRaw(data, 100, 5000, owner, 3) decodes a 64 by 32 image. It keeps a 64 * 32 pixmap for as long as the frame lives and uploads a texture. After pauseAll the texture is gone but the pixmap stays. resumeAll uploads from it. With the new code, the same call decodes, uploads, and disposes the pixmap right away, so the frame holds only data (the owner's array), off 100 and len 5000. After pauseAll, image is null. resumeAll calls getRegion, which decodes bytes 100 to 5099 again, uploads a 64 by 32 texture with the old filter, and disposes the temporary pixmap. width and height stay 64 and 32 throughout.

Now an example through load. BinFrame.load("img/logores/2.png") now remembers the path. When the frame is later disposed, its owner is null, so dispose takes the clear branch and drops the path; nothing can rebuild it. If it is only flushed by pauseAll, resume reads the file again through Gdx.files.internal. That is the same call the first build made, so a game whose assets were present at start finds them again. A missing file would now throw at resume instead of at load. That can only happen if assets vanish while the game runs.

A frame built by the public constructor over a pixmap behaves as before in every way. It keeps its pixmap with the blending set. It rebuilds from it in getRegion and frees it in clear. Its source kind is KEPT, so decode is never reached for it. decode throws IllegalArgumentException for a kind it does not handle, which only a bug in this class could trigger.

Callers see no API change. The constructor and the four factories keep their signatures. width, height, image and region keep their meaning. getRegion, flush, dispose, clear and the static walks keep their contracts. The one difference a caller could observe is that a frame from a factory or load no longer holds a pixmap after construction. Nothing outside can reach that private field. The class comment and the comments of pauseAll and flush talk about "keeping the pixels", so they are reworded to say the frame keeps what it needs to rebuild them.

A test should pin down a few things. A factory-built frame rebuilt after flush has the same width, height and filter as before. A frame built over a pixmap still rebuilds after flush. After clear, getRegion leaves image null for both kinds. A frame built while blending is SourceOver and rebuilt after the static is set back to None still rebuilds with SourceOver. The existing filter assertion on a cached frame covers the Linear case already.

One thing to look at separately is whether anything drops or reuses a BinTexture's byte array while its frames are still live. If it did, a rebuild would decode stale or missing bytes. I expect that lifetime to match the cache's, but it is worth confirming before relying on it.

@@ -11,13 +11,16 @@
 
 /**
  * One image to draw: a frame of a BIN file (its entry is an encoded PNG), an image file of the
- * assets or a text image. The frame keeps its pixels, so its GL texture can be dropped (pause, or
- * dispose of a frame a BinTexture caches) and built again from them when it is next drawn.
+ * assets or a text image. The frame can always get its pixels back, so its GL texture can be
+ * dropped (pause, or dispose of a frame a BinTexture caches) and built again when it is next
+ * drawn: a frame from entry bytes or an asset file decodes them again and keeps no pixels while
+ * its texture is alive; a frame built over a pixmap keeps that pixmap.
  */
 public final class BinFrame {
     /**
      * The mode Pixmap#setBlending gets on each pixmap a frame is built into; it holds while frames
-     * are built (PackedBinTexture.getFrameLinear sets SourceOver around its build).
+     * are built (PackedBinTexture.getFrameLinear sets SourceOver around its build). Each frame
+     * remembers the mode it was built with and uses it again when its texture is rebuilt.
      */
     public static Pixmap.Blending blending = Pixmap.Blending.None;
 
@@ -34,29 +37,80 @@
      */
     public Texture image;
 
+    /**
+     * Kinds of source a frame rebuilds its pixels from: a kept pixmap, the entry bytes as they
+     * are, in one solid colour, in grey, or an image file of the assets.
+     */
+    private static final int KEPT = 0;
+    private static final int RAW = 1;
+    private static final int PURE = 2;
+    private static final int GRAY = 3;
+    private static final int FILE = 4;
+
+    /**
+     * The pixels, kept only by a frame built over a pixmap; null for any other frame once its
+     * texture is built, and after clear.
+     */
     private Pixmap pixmap;
     private final BinTexture owner;
     private final Color color = new Color(Color.WHITE);
+    private final int source;
+    /**
+     * The owner's bytes the entry is decoded from (RAW, PURE, GRAY), or null.
+     */
+    private byte[] data;
+    private final int off;
+    private final int len;
+    /**
+     * The asset path the image is read from (FILE), or null.
+     */
+    private String path;
+    private final Pixmap.Blending frameBlending;
 
     /**
      * A frame over pixmap, which it then owns; owner is the BinTexture caching it, or null.
      */
     public BinFrame(Pixmap pixmap, BinTexture owner) {
-        pixmap.setBlending(blending);
-        this.pixmap = pixmap;
+        this(pixmap, owner, KEPT, null, 0, 0, null);
+    }
+
+    /**
+     * A frame over pixmap, decoded from the given source; the pixmap is kept only for KEPT and
+     * disposed once the texture is built otherwise.
+     */
+    private BinFrame(Pixmap pixmap, BinTexture owner, int source, byte[] data, int off, int len,
+            String path) {
+        frameBlending = blending;
+        pixmap.setBlending(frameBlending);
         this.owner = owner;
+        this.source = source;
+        this.data = data;
+        this.off = off;
+        this.len = len;
+        this.path = path;
         width = pixmap.getWidth();
         height = pixmap.getHeight();
         image = new Texture(pixmap);
         region = new TextureRegion(image);
+        if (source == KEPT) {
+            this.pixmap = pixmap;
+        } else {
+            pixmap.dispose();
+        }
         live.add(this);
     }
 
+    private static BinFrame fromSource(int source, byte[] data, int off, int len, String path,
+            BinTexture owner) {
+        return new BinFrame(decode(source, data, off, len, path), owner, source, data, off, len,
+                path);
+    }
+
     /**
      * Entry index of owner, the len bytes of data from off, as it is.
      */
     public static BinFrame createRaw(byte[] data, int off, int len, BinTexture owner, int index) {
-        return new BinFrame(new Pixmap(data, off, len), owner);
+        return fromSource(RAW, data, off, len, null, owner);
     }
 
     /**
@@ -64,21 +118,39 @@
      * setTint gives it its colour when drawn.
      */
     public static BinFrame createPure(byte[] data, int off, int len, BinTexture owner, int index) {
-        return new BinFrame(recolour(new Pixmap(data, off, len), false), owner);
+        return fromSource(PURE, data, off, len, null, owner);
     }
 
     /**
      * The entry in grey: each pixel's luminance, with its alpha.
      */
     public static BinFrame createGray(byte[] data, int off, int len, BinTexture owner, int index) {
-        return new BinFrame(recolour(new Pixmap(data, off, len), true), owner);
+        return fromSource(GRAY, data, off, len, null, owner);
     }
 
     /**
      * An image file of the assets, such as "img/logores/1.png".
      */
     public static BinFrame load(String path) {
-        return new BinFrame(new Pixmap(Gdx.files.internal(path)), null);
+        return fromSource(FILE, null, 0, 0, path, null);
+    }
+
+    /**
+     * New pixels for a frame of the given source kind, which the caller then owns.
+     */
+    private static Pixmap decode(int source, byte[] data, int off, int len, String path) {
+        switch (source) {
+            case RAW:
+                return new Pixmap(data, off, len);
+            case PURE:
+                return recolour(new Pixmap(data, off, len), false);
+            case GRAY:
+                return recolour(new Pixmap(data, off, len), true);
+            case FILE:
+                return new Pixmap(Gdx.files.internal(path));
+            default:
+                throw new IllegalArgumentException("no source to decode: " + source);
+        }
     }
 
     /**
@@ -113,7 +185,7 @@
     }
 
     /**
-     * Drops the GL texture of every live frame, keeping the pixels for resumeAll.
+     * Drops the GL texture of every live frame, keeping what resumeAll rebuilds it from.
      */
     public static void pauseAll() {
         for (BinFrame frame : live) {
@@ -132,16 +204,31 @@
 
     /**
      * The region to draw, its texture built again first if it was dropped; the new texture takes
-     * the filter the old one had.
+     * the filter the old one had. A frame without kept pixels decodes its source again for it.
      */
     public TextureRegion getRegion() {
-        if (image == null && pixmap != null) {
+        if (image == null && canRebuild()) {
             Texture old = region.getTexture();
-            image = new Texture(pixmap);
+            if (pixmap != null) {
+                image = new Texture(pixmap);
+            } else {
+                Pixmap pixels = decode(source, data, off, len, path);
+                pixels.setBlending(frameBlending);
+                image = new Texture(pixels);
+                pixels.dispose();
+            }
             image.setFilter(old.getMinFilter(), old.getMagFilter());
             region.setRegion(image);
         }
         return region;
+    }
+
+    /**
+     * Whether the frame still has pixels or a source to build its texture from; false once
+     * cleared.
+     */
+    private boolean canRebuild() {
+        return pixmap != null || data != null || path != null;
     }
 
     /**
@@ -164,7 +251,8 @@
     }
 
     /**
-     * Frees the texture and the pixels; the frame is no longer live and draws nothing.
+     * Frees the texture and the pixels and forgets the source; the frame is no longer live and
+     * draws nothing.
      */
     public void clear() {
         flush();
@@ -172,12 +260,14 @@
             pixmap.dispose();
             pixmap = null;
         }
+        data = null;
+        path = null;
         live.removeValue(this, true);
         TextImageCache.remove(this);
     }
 
     /**
-     * Drops the GL texture, keeping the pixels; the next draw builds it again.
+     * Drops the GL texture, keeping what rebuilds it; the next draw builds it again.
      */
     public void flush() {
         if (image != null) {
